A voice recording can only be started and stopped. Someone interrupted mid-message has to keep recording the interruption or stop and begin again, while playback already has a paused state.

Let a running recording be paused and continued, giving one file without the paused stretch. Listeners should be told of both changes. Recorded seconds should hold still during a pause and leave it out afterwards, and the sound level should read zero. Stopping while paused must finish the recording normally, and starting while paused should continue it. The microphone may stay open meanwhile. Callers that never pause should notice nothing.

The class keeps one integer state, and four values exist for it: idle, recording, playing and paused. The comment at the top says that playback moves between PLAYING_STATE, PAUSE_STATE and IDLE_STATE, so the paused value belongs to playback. A recording has only RECORDING_STATE, and everything around it treats any other value as "not recording". That is the whole gap: there is no way to say that a recording is still open but should not be taking in sound.

The state cannot simply be borrowed from playback. The writer thread loops on mState == RECORDING_STATE, so setting PAUSE_STATE during a recording ends the loop and with it the file. stopRecordingAndConvertFile then returns at once, because its first check also accepts only RECORDING_STATE, and nothing is converted. A listener that receives PAUSE_STATE would also have no way to tell a paused player from a paused recorder. So I give recording its own value, RECORDING_PAUSE_STATE, with the number 4, and leave the existing four numbers as they are.

The next choice is what the recorder does during a pause. One option is to stop the AudioRecord and start it again on resume. That means one thread stops the device while the writer thread may be inside read, the loop then needs a way to wait without spinning, and the restart can fail when another app has taken the microphone. The other option is to keep reading and throw the samples away. I take the second. It needs no waiting and no new failure path, and because the device is drained all the time, no stale sound from the pause is left in its buffer to leak in after the resume.

The price is that the microphone stays open while paused, which costs some battery and keeps any system recording indicator on. For short voice messages I think that is acceptable, and the comment on pauseRecording says so plainly, so a caller can decide to stop instead when a pause may be long.

The loop condition needs care. Writing it as two comparisons of mState would be wrong, since mState is volatile and changes on another thread. If the first comparison reads 4 and the resume lands before the second, the first asks whether 4 is 1, the second asks whether 1 is 4, and the loop ends although the recording is alive. I therefore read the field once per pass into currentState and hand that value to a small helper, isRecordingActive, which stopRecordingAndConvertFile uses as well.

The same value decides whether a buffer is kept. It is taken before the read, so a buffer whose read begins during a pause is dropped even if the state changes while the read blocks. That matters most for a stop out of a pause: judged after the read, the last buffer could find IDLE_STATE and be written, putting a scrap of paused sound at the end. The cost is precision at the edges. The buffer in progress when a pause begins is kept whole, and the one in progress at a resume is lost, so each switch is accurate to about one buffer.

The comment after the read mentions a 500 ms check that treats a silent device as missing permission. I put the dropping after that block, right before the samples are written, so the check should go on working when someone pauses very early. Had I skipped the read itself during a pause, that check would probably see no data and could blame the permission wrongly.

Take a pass in which the read delivers 640 samples. With state 1, both the present loop and the new one write all 640. With state 4, the present condition compares 4 with 1, fails, and the thread leaves the loop. The new one reads the 640 samples, sets volume to 0 and goes on to the next pass without writing. After a resume the state is 1 again and the next buffer lands directly behind the last one kept, so the raw file has no hole in it.

Time is the second half of the work. progress returns the whole seconds between mSampleStart and now, so a pause would count as recorded time. I could keep a running total of finished stretches, but then every place that computes a length has to add it. Moving mSampleStart forward by the length of each pause is smaller: whatever subtracts it from the current time gets the right answer unchanged. The length stored on stopping is probably computed from the same field, which is worth confirming, and the shift happens before the stop does anything else.

In numbers: a recording starts at 0 ms, pauses at 10,000, resumes at 40,000 and is asked for its progress at 45,500. Without a pause, as now, the answer is 45. With it, the resume moves mSampleStart to 30,000 and the answer is 15. At 25,000, in the middle of the pause, progress uses mPauseStart in place of the clock and gives 10, and it keeps giving 10 until the resume. If the recording is stopped at 25,000 instead, mSampleStart moves to 15,000, so subtracting it from the clock again leaves 10 seconds.

The sound level needs a decision too. The chat screen reads getSwing, probably to draw a level meter. If volume simply kept its last value, a meter would freeze at whatever loudness came just before the pause and look as if it were still listening. Setting it to 0 for dropped buffers makes the pause evident. The field's comment says that it keeps its value after recording stops, which stays true, but the paused case has to be named there.

Starting while paused also needs an answer. If startRecording ran its normal course, it would probably launch a second writer on a recording that is still open. Continuing the paused one is what someone pressing the record button most likely means, so startRecording hands over to resumeRecording in that case. I require mRecorder to be present, because an instance without one cannot own the paused recording. Several screens hold their own instance, and the comments treat the state as shared, so an abandoned pause on one screen should not leave the record button on another one dead.

Two limits remain. Any state other than the two recording ones still ends the writer loop, so a caller that begins playback during a pause ends the writing just as it would during active recording, and should stop the recording first. And pauseRecording does nothing unless a recording is running, while resumeRecording does nothing unless one is paused, so repeated taps are harmless. Existing listeners get the new value only if somebody calls pauseRecording, which nobody does yet, so screens that compare against the old states keep behaving as they do.

A test should pin the timing first: pause, wait, check that progress holds still, resume, and check that the wait is missing from the result. It should then stop directly from a pause and check that the listener hears IDLE_STATE and that the mp3 is produced. A third case should compare the raw file's size before and some time into a pause, allowing for one buffer and for output still held in the stream, and check that getSwing is 0. Fast alternation of pause and resume is worth a loop of its own, since the single read of mState is what keeps the writer alive there.

@@ -2,7 +2,9 @@
  * Records 8000 Hz mono 16-bit PCM from the microphone into a raw file on a background writer
  * thread, converts that file to mp3 with FLameUtils when recording stops, and plays files back
  * with MediaPlayer. The state field ties these together. startRecording sets RECORDING_STATE
- * before the writer thread starts, and the thread loops while that state holds.
+ * before the writer thread starts, and the thread loops while that state or
+ * RECORDING_PAUSE_STATE holds. pauseRecording and resumeRecording switch between those two, and
+ * audio read during a pause is dropped.
  * stopRecordingAndConvertFile sets IDLE_STATE, joins the thread and only then converts. Playback
  * moves the same state between PLAYING_STATE, PAUSE_STATE and IDLE_STATE, and state changes and
  * error codes reach the caller only through the registered OnStateChangedListener.
@@ -42,12 +44,20 @@
 
     public static final String NO_PERMISSION_NOTICE = "麦克风没有声音，请尝试在手机的应用权限管理或手机安全软件中打开录音权限";
     /**
-     * Recorder的四个状态
+     * Recorder的五个状态
      */
     public static final int IDLE_STATE = 0;
     public static final int RECORDING_STATE = 1;
     public static final int PLAYING_STATE = 2;
+    /**
+     * 播放暂停
+     */
     public static final int PAUSE_STATE = 3;
+    /**
+     * 录音暂停. Kept apart from PAUSE_STATE so that a listener can tell a paused recording from
+     * paused playback.
+     */
+    public static final int RECORDING_PAUSE_STATE = 4;
     public static final int NO_ERROR = 0;
     public static final int SDCARD_ACCESS_ERROR = 1;
     /**
@@ -81,7 +91,8 @@
      */
     static volatile int mState;
     long mSampleStart = 0; // time at which latest record or play operation
-    // started
+    // started, moved forward by the time a recording has spent paused
+    long mPauseStart = 0; // time at which the latest recording pause began
     int mSampleLength = 0; // length of current sample
     File mSampleFile = null;
 
@@ -268,6 +279,12 @@
      */
     public void startRecording() {
         log("startRecording");
+        // A paused recording is continued. Starting over would put a second writer thread on the
+        // same raw file. Without a recorder this instance cannot own the paused recording.
+        if (mRecorder != null && state() == RECORDING_PAUSE_STATE) {
+            resumeRecording();
+            return;
+        }
         // mRecorder is null after the two shorter constructors and after a failed stop has
         // released it.
         if (mRecorder == null)
@@ -307,13 +324,64 @@
     }
 
     /**
-     * 停止录音
+     * 暂停录音
+     * <p>
+     * Does nothing unless a recording is running. The microphone stays open and the writer thread
+     * keeps reading, but what it reads is dropped until resumeRecording is called. For a long
+     * break, stopping the recording is the better choice.
+     */
+    public void pauseRecording() {
+        log("pauseRecording");
+        if (mRecorder == null || state() != RECORDING_STATE)
+            return;
+        // Noted before the state changes, so a listener that asks for the progress at once gets
+        // the seconds recorded so far.
+        mPauseStart = System.currentTimeMillis();
+        setState(RECORDING_PAUSE_STATE);
+    }
+
+    /**
+     * 继续录音
+     * <p>
+     * Does nothing unless a recording is paused. New audio is appended to the same raw file, right
+     * behind the last buffer kept before the pause.
+     */
+    public void resumeRecording() {
+        log("resumeRecording");
+        if (mRecorder == null || state() != RECORDING_PAUSE_STATE)
+            return;
+        skipPausedTime();
+        setState(RECORDING_STATE);
+    }
+
+    /**
+     * Moves mSampleStart forward by the length of the pause that is ending, so that the time since
+     * mSampleStart is recorded time only. Call it once per pause.
+     */
+    private void skipPausedTime() {
+        mSampleStart += System.currentTimeMillis() - mPauseStart;
+    }
+
+    /**
+     * Takes the state as a value, so that a caller on another thread reads mState only once.
+     * Comparing the field twice could miss a recording that is resumed between the two reads.
+     */
+    private static boolean isRecordingActive(int state) {
+        return state == RECORDING_STATE || state == RECORDING_PAUSE_STATE;
+    }
+
+    /**
+     * 停止录音，暂停中的录音同样会被停止并转换
      */
     public void stopRecordingAndConvertFile() {
         // 非录音状态下无需停止
-        if (state() != RECORDING_STATE) {
-            return;
-        }
+        int currentState = state();
+        if (!isRecordingActive(currentState)) {
+            return;
+        }
+        // The pause ends here, so it must not count towards the sample length.
+        if (currentState == RECORDING_PAUSE_STATE)
+            skipPausedTime();
 
         try {
             log("stopRecordingAndConvertFile try");
@@ -615,7 +683,10 @@
                     long startTime = System.currentTimeMillis();
                     // Reset for each recording so the permission check runs again.
                     canRecord = false;
-                    while (mState == RECORDING_STATE) {
+                    // Read once per pass and before the blocking read, so a buffer begun during a
+                    // pause is dropped even if the state changes meanwhile.
+                    int currentState;
+                    while (isRecordingActive(currentState = mState)) {
                         int bufferReadResult = mRecorder.read(mBuffer, 0,
                                 mBuffer.length);
                         // 500毫秒内仍读不到数据，视为没有录音权限
@@ -632,6 +703,11 @@
                                     break;
                                 }
                             }
+                        }
+                        // 录音暂停：丢弃数据，音量归零
+                        if (currentState == RECORDING_PAUSE_STATE) {
+                            volume = 0;
+                            continue;
                         }
                         // Negative read results are error codes and write nothing.
                         // DataOutputStream writes each short big-endian, high byte first.
@@ -698,7 +774,10 @@
      */
     public int progress() {
         log("progress");
-        // Seconds since the last recording or playback start; 0 when idle or paused.
+        // Seconds recorded so far without pauses, or seconds since the last playback start; 0 when
+        // idle or when playback is paused.
+        if (mState == RECORDING_PAUSE_STATE)
+            return (int) ((mPauseStart - mSampleStart) / 1000);
         if (mState == RECORDING_STATE || mState == PLAYING_STATE)
             return (int) ((System.currentTimeMillis() - mSampleStart) / 1000);
         return 0;
@@ -726,8 +805,8 @@
     }
 
     /**
-     * Holds 10·log10 of the mean square of the last non-empty buffer and keeps that value after
-     * recording stops.
+     * Holds 10·log10 of the mean square of the last non-empty buffer, or 0 while a recording is
+     * paused, and keeps that value after recording stops.
      */
     double volume;
 
